Whenever the order's photo list is refreshed, the adapter offers nothing but a raw list to overwrite. The caller has to clear and refill it and then notify RecyclerView on its own. Doing that correctly at row level is easy to get wrong, and a blanket refresh rebinds every row, which reloads every photo through Glide. That happens even when only one quantity changed or one photo was removed.

The adapter should accept a whole new list of order photo items and tell RecyclerView exactly which rows were added, removed, moved or changed. Unchanged rows should keep their views and their loaded photos.

Today the adapter exposes `items` as a public final list and only reads it. Its file header says this plainly: nothing in the adapter notifies RecyclerView, so whoever changes the list must notify it. The fragment that owns the adapter fills it with `items.clear()` followed by `items.addAll(...)`. Any notification has to come from the fragment as a separate step. Between the two, `getItemCount` already reports the new size while RecyclerView still believes in the old one.

Each bind looks up the views again, writes the quantity label, and starts a fresh Glide request for the parsed URI. A caller that notifies with a blanket data-set change therefore makes every visible row reload its photo. That is wasteful, and it flickers when a user only bumps a quantity or deletes one photo. Working out precise insert, remove, move and change calls by hand is the part callers should not have to do.

I want a public method on the adapter that takes the new list, replaces the contents of `items`, and dispatches precise updates. DiffUtil lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it brings no new dependency. I prefer it to a hand-rolled comparison, and to a ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either of those would take `items` away from its current direct use. The fragment still clears and refills `items`, and it reads `items.size` when removing a photo, so the field has to stay exactly as it is.

Rows are identified by `getUriString()`, since the URI is what a row shows. A row counts as changed when `getQuantity()` differs, since the quantity is the other thing bound. I am fairly sure the quantity is a plain `int` here, given that it is concatenated straight into the label, so `==` is the right comparison.

Before diffing, I copy both the current `items` and the incoming list. That way a caller can pass `items` itself, or a list it later mutates, without the clear-then-add emptying the source. The order inside the method also matters. The diff is calculated first. Then `items` is replaced. Then `dispatchUpdatesTo(this)` runs, so RecyclerView sees the new count and the notifications together.

There are a few edge cases. A null list argument goes through `Intrinsics.throwJavaNpe`, the same way the other entry points treat null. Null entries are already fatal at bind time, but the callbacks must not crash first. Two nulls match each other, and a null never matches a real item. `areContentsTheSame` is only consulted once `areItemsTheSame` has said yes, so if either item is null there, both are. Duplicate URIs in one order are tolerated, because DiffUtil simply pairs them in some order. Moves are detected with the default setting, so reordered photos animate as moves. Holders that are kept are not rebound, so each keeps its `photoItem`. For a changed row, `onBindViewHolder` runs again and updates both the holder's item and the label.

Here are two examples. Suppose the old list is a with quantity 1 and b with quantity 2, and the new list is a with 1 and b with 3. Today the adapter does nothing on its own, and a blanket refresh would reload both photos. With the new method, only position 1 is reported as changed, and its label becomes "-3+". Now suppose the same old list becomes just b with 2. The new method reports a single removal at position 0, and b keeps its view and photo.

The header comment has to change, because the adapter now can notify RecyclerView. I also add a line to the class Javadoc pointing at the new way to refresh. A test should pin down several things: that a quantity change yields exactly one change notification at the right position; that removals and insertions map to the right indices; that passing `items` itself leaves the list intact; and that `items` afterwards equals the new list in order.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderPhotoItem in items as a row with its photo, loaded through Glide, and its
  * quantity label. OrderPhotoViewHolder wires the row's buttons: it receives the listener once at
- * creation and the item on every bind. The adapter only reads items, and nothing here notifies
- * RecyclerView of changes, so whoever changes the list must notify it.
+ * creation and the item on every bind. submitItems replaces the list and notifies RecyclerView of
+ * exactly the rows that were added, removed, moved or changed. Code that changes items directly
+ * must still notify RecyclerView itself.
  */
 package app.orderphoto;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,7 @@
 
 /**
  * Adapter for order photo rows; button clicks go to listener, which is read only when a holder is
- * created.
+ * created. Use submitItems to refresh the rows without rebinding the ones that did not change.
  */
 public final class OrderPhotoAdapter extends RecyclerView.Adapter {
     public final List<OrderPhotoItem> items = new ArrayList<>();
@@ -94,4 +96,53 @@
         // RecyclerView has been notified.
         return this.items.size();
     }
+
+    /**
+     * Replaces the rows with newItems and tells RecyclerView which rows were added, removed, moved
+     * or changed, so unchanged rows keep their views and their loaded photos. Rows are matched by
+     * their URI string and count as changed when their quantity differs. newItems is copied, so
+     * passing items itself or a list that changes later is safe.
+     */
+    public void submitItems(List<OrderPhotoItem> newItems) {
+        if (newItems == null) {
+            Intrinsics.throwJavaNpe("newItems");
+            throw null;
+        }
+        final List<OrderPhotoItem> oldList = new ArrayList<>(this.items);
+        final List<OrderPhotoItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderPhotoItem oldItem = oldList.get(oldItemPosition);
+                OrderPhotoItem newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getUriString().equals(newItem.getUriString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderPhotoItem oldItem = oldList.get(oldItemPosition);
+                OrderPhotoItem newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getQuantity() == newItem.getQuantity();
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
